Listeners of the danmaku enable flag get noisy or unsafe notifications today. Any change in the preferences file is broadcast as if the flag changed. Clearing the file, or two quick toggles, can announce a value the listeners already have. A listener that unregisters itself from inside its callback can crash the loop that is notifying the others. Notifications also arrive in no defined order.

Listeners should hear only real changes of the enable flag. They should be called in the order they registered, and they should be able to add or remove listeners while being notified.

The class keeps one boolean under KEY_ENABLE and forwards changes through a single OnSharedPreferenceChangeListener, prefsListener. That listener is registered only while the listeners set is non-empty. Its callback ignores the key it is given, calls isEnabled(), and loops directly over listeners. The callback comment says so openly: any key in the file triggers the broadcast. That is the root of most of what I want to fix.

The first problem is the missing key check. Only KEY_ENABLE is written here, but the file is shared by name, and any other key put into it would wake every danmaku listener with an unchanged value. A related case is clear(). On recent Android versions, clearing an editor is reported to change listeners with a null key. So a null key really can mean the flag went back to its default of true, and it must not be filtered away the way a foreign key is. My check is therefore "return unless the key is null or equals KEY_ENABLE".

The second problem is that the callback reports whatever isEnabled() returns now, not whether that differs from what listeners last heard. apply() updates the in-memory map at once and delivers the change callbacks later on the main thread. Take setEnabled(false) followed quickly by setEnabled(true). With the present lines each callback reads isEnabled() only after both writes, so listeners get true and then true again, two notifications for a state that never visibly changed. Likewise a clear() when the flag was already true broadcasts true for nothing.

To fix this I keep a lastNotifiedEnabled field and broadcast only when the freshly read value differs from it. In the example above, with listeners last told true, both callbacks read true, match the stored value and return, so nothing is sent. For a single setEnabled(false) the callback reads false, which differs from true, so the field becomes false and every listener gets false once, as before.

The stored value needs a sensible starting point. The prefs listener is not registered while the set is empty, so changes made in that time are never seen. The right moment to capture the value is therefore in addListener, just before registerOnSharedPreferenceChangeListener, when the set has grown to one. A listener joining an existing set needs nothing new, because the field is already being kept current. I considered reading the value lazily inside the callback instead, but then the first callback would have nothing to compare with. Capturing it at registration is simpler and matches the existing attach and detach logic.

The third problem is re-entrancy. The loop is a for-each over a HashSet. If a listener calls removeListener(this) from inside onEnableChanged while others are still to be visited, the iterator's next step throws ConcurrentModificationException. addListener from inside a callback has the same effect. A toggle screen that unregisters when the feature is switched off is a natural thing to write, so this is a real trap. I move the dispatch into a private helper that copies the set into an ArrayList and iterates the copy. For each entry it checks that the listener is still in listeners, so one removed earlier in the same round is not called after it unregistered. A listener added during a round is not in the copy and only hears later changes, which seems the least surprising rule.

For ordering, I switch the set from HashSet to LinkedHashSet. It keeps add and contains semantics and duplicate rejection exactly as now, and adds registration order for dispatch. That costs nothing and makes behaviour reproducible. The HashSet import goes away, and ArrayList, LinkedHashSet and List come in; Set stays because the field is still declared as Set.

Edge cases follow from the existing attach and detach code. If the last listener removes itself during a round, the prefs listener is unregistered. The remaining entries in the copy fail the contains check and are skipped. If a new listener is then added, the size reaches one again, so the value is re-captured before re-registering and no stale comparison survives. setEnabled, isEnabled, getInstance, init and the public listener interface keep their signatures and behaviour. What callers will notice is fewer callbacks in the redundant cases above, a defined call order, and no crash when they unregister mid-callback. The class-level comment claims the callback passes the new value to every listener, and the callback comment claims any key triggers a broadcast. Both become false, so I rewrite them to state the new rules.

Threading stays as it is. SharedPreferences delivers these callbacks on the main thread, and addListener and removeListener are probably called from the UI as well. The new field needs no more protection than the set already gets.

A test should pin down several things. First, a listener added while the flag is true gets exactly one false after setEnabled(false) and exactly one true after setEnabled(true) then setEnabled(true). Second, writing an unrelated key into the same file produces no callback. Third, clearing the file while the flag is false produces one true, and clearing it again produces nothing. Fourth, with two listeners where the first removes itself in its callback, there is no exception and the second is still called. Fifth, listeners registered in order A, B, C are called in that order.

@@ -3,8 +3,10 @@
  * listeners. init must run before getInstance, which throws otherwise, and only the first init
  * call creates the instance, so the first Context passed is the one used. The SharedPreferences
  * change listener is attached only while at least one OnEnableChangedListener is held: it is added
- * when the set grows to one and removed when the set empties. setEnabled writes through apply,
- * which does not block, and the change callback passes the new value to every listener.
+ * when the set grows to one and removed when the set empties, and the flag's value is captured at
+ * that moment. setEnabled writes through apply, which does not block. Listeners hear only real
+ * changes of the flag, in the order they were added, and may add or remove listeners while they
+ * are being called.
  */
 package evrilor.dorrono.com.danmakulib;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DanmakuPreferences {
@@ -23,17 +27,26 @@
 
     private SharedPreferences prefs;
 
-    private Set<OnEnableChangedListener> listeners = new HashSet<>();
+    private Set<OnEnableChangedListener> listeners = new LinkedHashSet<>();
+
+    // Last value handed to listeners, so a change that leaves the flag as it was is not broadcast.
+    private boolean lastNotifiedEnabled;
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Any key changed in this preferences file triggers the broadcast, and the flag is
-            // read again rather than taken from key, so listeners get its current value.
+            // Only the enable flag matters. A null key is passed when the whole file is cleared,
+            // which may have reset the flag to its default, so that case is checked as well.
+            if(key != null && !KEY_ENABLE.equals(key)) {
+                return;
+            }
+            // The flag is read again rather than assumed, since apply may have run again since.
             boolean enabled = isEnabled();
-            for(OnEnableChangedListener l : listeners) {
-                l.onEnableChanged(enabled);
+            if(enabled == lastNotifiedEnabled) {
+                return;
             }
+            lastNotifiedEnabled = enabled;
+            dispatchEnableChanged(enabled);
         }
     };
 
@@ -65,6 +78,17 @@
         editor.apply();
     }
 
+    private void dispatchEnableChanged(boolean enabled) {
+        // Work on a copy so a listener may add or remove listeners from inside its callback.
+        List<OnEnableChangedListener> snapshot = new ArrayList<>(listeners);
+        for(OnEnableChangedListener l : snapshot) {
+            // A listener removed by an earlier one in this round is not called.
+            if(listeners.contains(l)) {
+                l.onEnableChanged(enabled);
+            }
+        }
+    }
+
     public interface OnEnableChangedListener {
         void onEnableChanged(boolean enabled);
     }
@@ -73,6 +97,7 @@
         if(!listeners.contains(l)) {
             listeners.add(l);
             if(listeners.size() == 1) {
+                lastNotifiedEnabled = isEnabled();
                 prefs.registerOnSharedPreferenceChangeListener(prefsListener);
             }
         }
